The search checks on the Places and Country tabs only try a single narrowing query and then stop. Nothing checks that a query matching no name empties the list, or that clearing the search bar brings back the full list in its first order with each row still opening its own cameras. A filter that gets stuck on old matches, or that reorders rows, would pass unnoticed. Both tabs should cover these cases.

Today the categories test reads all 26 names, taps row 17, then types "sky" and waits until one row is left before tapping it and expecting "meteo". The countries test follows the same pattern with 50 names, a tap on row 49 that must send "VN", then "zech" leaving one row whose code is "CZ". Both stop there, with the adapter still filtered. Two behaviours a user relies on are never checked. The first is that a query matching nothing shows nothing. The second is that deleting the query restores the full list. A filter that keeps its last matches when nothing fits, or that rebuilds the list in a different order and so shifts which key each position sends, would still pass every current assertion.

I am extending the two existing tests and not writing new ones. Each test already has the unfiltered names in its local `names` list, captured before any search, and the adapter is already in a filtered state at the end. That is exactly where to continue. A fresh test would have to build the activity again and read every row twice to get the same comparison. Inside the test, comparing `names(list)` after clearing with the saved `names` checks both the count and the order in one step. Tapping the same position as before (17 and 49) then checks that the name-to-key mapping survives a filter round trip, beyond the visible text.

For the no-match case I search "zzz". No category shown (Airport through Water) and no country name is likely to contain it. I then wait with `idleUntil` for an item count of 0, since the `search` helper notes that one idle may not be enough for filtering to finish. `idleUntil` is probably provided by `Host`, as both tests already call it the same way. Clearing is done through the same `search` helper with an empty string, so no new plumbing is needed. The wait uses the full count, 26 or 50, before the names are read, so `names(list)` never walks a half-filtered adapter. There is no tap while the list is empty, because `tap` would then find no view holder at position 0.

Here is one example. In the categories test after "sky", the item count is 1 and position 0 sends "meteo". With the new steps, "zzz" must bring the count to 0, and "" must bring it back to 26 with names identical to the first read. Tapping position 17 must again send "landscape". In the countries test, "zzz" gives 0 rows, and "" gives 50 rows equal to the saved list. Tapping 49 must again give "VN".

No existing assertion changes, and the helpers stay as they are. The comments added beside each block describe what the new steps pin down, so the test reads as a continuation of the search story already told there.

@@ -107,6 +107,17 @@
         search("sky");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("meteo", tap(list, 0).getStringExtra("category"));
+
+        // Text that no name contains leaves the list empty rather than keeping the last matches.
+        search("zzz");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the search bar brings back all 26 rows in their first order, and row 17 again
+        // sends "landscape", so the filter leaves nothing behind.
+        search("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(names, names(list));
+        assertEquals("landscape", tap(list, 17).getStringExtra("category"));
     }
 
     @Test
@@ -127,6 +138,17 @@
         search("zech");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("CZ", tap(list, 0).getStringExtra("country"));
+
+        // Text that no country name contains leaves the list empty.
+        search("zzz");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the search bar restores all 50 countries in their first order, and the last
+        // row again opens Vietnam's cameras.
+        search("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals(names, names(list));
+        assertEquals("VN", tap(list, 49).getStringExtra("country"));
     }
 
     @Test
